The product detail grid picks its column count from an integer resource alone, so the system text size has no say in it. Someone who has enlarged text a good deal still gets the same number of narrow cells, and each one holds far fewer characters per line than at the normal size. Please have the grid use fewer columns when the system text is clearly enlarged, in step with how large it is, and never fewer than one. At normal and slightly enlarged text the configured column count must stay exactly as it is.

The grid's layout manager is built in provideGridLayoutManager, and its only input besides the activity is R.integer.spanCount. That integer can vary by resource qualifier, screen width being the obvious one, so a wide device can get more columns than a narrow one. Nothing in the method looks at the user's text size, and that is the whole gap: two people with the same device and very different font settings get the same column count.

The effect is easy to put in numbers. Take a grid 360dp wide with a configured count of 2, ignoring gaps. Each cell is 180dp wide. At a font scale of 1.3, text in that cell has about as much room as it would have in a 138dp cell at the normal size, and at 2.0 it is as if the cell were 90dp wide. Product names and prices, which is probably what these cells hold, would wrap heavily or be cut off at that point.

Resources cannot fix this on their own. The platform offers qualifiers for width, height, density and so on, but none for font scale, so there is no folder in which a second value of the integer could sit. The value has to be adjusted in code after it is read, and the method that turns the integer into a GridLayoutManager is the natural place. It already has the fragment's resources at hand, and the configuration on those same resources carries fontScale.

For the rule itself I prefer dividing over subtracting a fixed column. If the configured count gives a sensible cell at scale 1.0, then the count that keeps at least that much width per unit of text size is the configured count divided by the scale, rounded down. That works for a phone with 2 columns and a tablet with 5 without a table of cases. Always dropping one column would be too much for some of these and too little for a wide grid at a scale of 2.0.

Dividing from the first step above 1.0 would be too eager, though. With 2 columns, a scale of 1.15 gives 1.74, which rounds down to 1, and halving the columns over a mild increase is a bad trade. So I want a threshold, LARGE_TEXT_FONT_SCALE, set at 1.3, below which the configured count passes through untouched. It is a judgement about when cells become cramped, not something I can derive from the code, so it belongs in a named constant with its reason next to it.

Some values make the difference concrete. With a configured count of 3 and a scale of 1.0, the present method builds 3 columns and the new one does too. With 3 and 1.3, the present method still builds 3, while the new one computes about 2.3 and builds 2. With 4 and 1.5 it goes from 4 to 2, because 2.67 rounds down. With 2 and 1.3 it goes from 2 to 1, since 1.54 rounds down.

The low end needs care. A configured count of 2 at some scale above 2.0 would divide to less than one and truncate to zero, which GridLayoutManager rejects with an exception. Clamping to MIN_SPAN_COUNT prevents that. I also want a count of 1 or less to be returned before any arithmetic. For 1 there is nothing to reduce, and a zero or negative resource is a configuration mistake that the layout manager refuses today; clamping it up to 1 only for people with large text would hide the mistake on some devices and not on others.

I keep the arithmetic in its own static method, spanCountForFontScale, taking an int and a float. It carries no @Provides, so Dagger does not treat it as a binding, and it is package-private so that a plain unit test can call it without a fragment or a device. The alternative, working it out inline in the provider, would leave the rule reachable only through a fragment that is attached.

The signature of provideGridLayoutManager has to stay as it is. ProvideGridLayoutManagerFactory calls it with just the fragment and null-checks the result, so injecting the font scale as an extra parameter would break that call for no gain. Reading the scale from the fragment's resources also means the method needs nothing new from its caller: it already depends on those resources being available.

Timing deserves a thought. The scale is read when the layout manager is built, not watched afterwards. By default a change of font size recreates the activity, and the fragment then gets a fresh layout manager with the right count. If the activity declares that it handles that configuration change itself, the old count would remain until the next injection, so the manifest still has to be checked. The class comment should say when the value is read.

The other thing that could go out of step is spacing. provideDividerDecoration hands over only R.dimen.gridSpacing, with no column count, so the decoration probably asks the layout manager for it. That still has to be confirmed, because a decoration that read R.integer.spanCount on its own would space a reduced grid wrongly. I want the comment there to state that the grid may now have fewer columns than the resource says, so nobody later passes the raw integer in.

A test should pin the rule at its edges. A count of 4 at 1.29 stays 4, while at exactly 1.3 it becomes 3, which fixes the comparison as inclusive. A count of 3 at 1.3 gives 2, and 2 at 2.5 gives 1 rather than 0. A count of 1 stays 1 at any scale, and 0 stays 0 at 2.0 so that the bad value still reaches the layout manager. On a device, it is worth looking at the grid once at the largest text setting to see that one wide column reads well.

@@ -4,8 +4,14 @@
  * method is static and unscoped, so each request builds a new layout manager or decoration. Most
  * listener bindings return the fragment itself. The methods that read resources or the activity
  * need the fragment to be attached when they are called.
+ *
+ * The grid's column count also depends on the system font size: when text is clearly enlarged, the
+ * grid gets fewer, wider columns. The font size is read when the layout manager is built, so a
+ * later change takes effect only with the next layout manager.
  */
 package com.torvolio.android.product.injection;
+
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,15 @@
 @Module
 public class ProductFragmentModule {
 
+  /**
+   * Font scale from which the grid gives up columns. Smaller increases keep the configured count,
+   * because dropping from two columns to one is too big a step for slightly larger text.
+   */
+  private static final float LARGE_TEXT_FONT_SCALE = 1.3f;
+
+  /** A grid needs at least one column, however large the text is. */
+  private static final int MIN_SPAN_COUNT = 1;
+
   @Provides
   static LinearLayoutManager provideHorizontalLayoutManager(ProductDetailFragment fragment) {
     // A new manager per call matters, because a layout manager can be attached to only one
@@ -47,16 +62,21 @@
 
   @Provides
   static GridLayoutManager provideGridLayoutManager(ProductDetailFragment fragment) {
-    // The column count comes from an integer resource, so it can differ by resource qualifier,
-    // such as screen width.
-    int spanCount = fragment.getResources().getInteger(R.integer.spanCount);
+    // The configured column count comes from an integer resource, so it can differ by resource
+    // qualifier, such as screen width. There is no qualifier for font size, so that is applied
+    // here in code.
+    Resources resources = fragment.getResources();
+    int configuredSpanCount = resources.getInteger(R.integer.spanCount);
+    float fontScale = resources.getConfiguration().fontScale;
+    int spanCount = spanCountForFontScale(configuredSpanCount, fontScale);
     return new GridLayoutManager(fragment.getActivity(), spanCount);
   }
 
   @Provides
   static GridSpacingDecoration provideDividerDecoration() {
     // Passes the dimension resource id itself rather than a pixel size, which is why this method
-    // takes no fragment.
+    // takes no fragment. No column count is passed either: with enlarged text the grid can have
+    // fewer columns than R.integer.spanCount, so only its layout manager knows the real number.
     return new GridSpacingDecoration(R.dimen.gridSpacing);
   }
 
@@ -105,4 +125,25 @@
     return fragment;
   }
 
+  /**
+   * Returns the number of grid columns to use at the given font scale.
+   *
+   * <p>From {@link #LARGE_TEXT_FONT_SCALE} on, the configured count is divided by the scale and
+   * rounded down, so that a cell has at least as much width relative to its text as it has at the
+   * normal font size. Three columns become two at a scale of 1.3, and one at a scale of 2.
+   *
+   * @param configuredSpanCount the column count meant for the normal font size
+   * @param fontScale the system font scale, where 1 is the normal size
+   */
+  static int spanCountForFontScale(int configuredSpanCount, float fontScale) {
+    // A count below the minimum is returned as it is, so that GridLayoutManager still rejects a
+    // wrong resource value at every font size.
+    if (configuredSpanCount <= MIN_SPAN_COUNT || fontScale < LARGE_TEXT_FONT_SCALE) {
+      return configuredSpanCount;
+    }
+    // The cast rounds down, which can reach zero for two columns at a scale above 2.
+    int reducedSpanCount = (int) (configuredSpanCount / fontScale);
+    return Math.max(MIN_SPAN_COUNT, reducedSpanCount);
+  }
+
 }
